In an order's goods list, a good whose refund record has back_status "6" shows "退款成功" (refund success) whenever the order status is "1", whatever its back_type is. The same good in a status "2" order shows "退款中" (refund in progress) unless back_type is "1". A buyer whose refund with back_type "0" has not finished is therefore told it succeeded. The refund label should describe the good's refund state the same way under both order statuses, with "6" counting as success only for back_type "1". The two statuses should not be able to drift apart again.

The adapter binds each good of an order and decides what the return button shows from `order_status`. Statuses "1" and "2" are handled by two separate branches that are nearly copies of each other. Each branch makes the button visible. It then checks whether the good has a non-empty `back_status` other than "7". If so, it picks a refund-state label and wires the button to `RefundsDetails1Activity`. If not, it shows "申请退货" and starts a return activity.

The only intended difference between the two branches is which activity the apply button starts: `ApplyReturnActivity` for "1" and `RefundTypeActivity` for "2". The label chains differ too, though. In the "1" branch, `back_status` "6" is mapped straight to "退款成功". In the "2" branch, "6" consults `getBack_type()`: "1" gives "退款成功", while "0" and anything else give "退款中".

The "2" branch treats "6" as not necessarily finished. Only back_type "1" means the money is back. So the "1" branch's unconditional success is the wrong one. A "6" refund with back_type "0" is reported to the buyer as already refunded, simply because the order happens to be in status "1". The refund's state belongs to the good, not to the order's status, so the label should not depend on which of the two branches ran.

The cause is the duplication itself. The same rules are written out twice, with one comment per branch describing each copy. One copy has fallen behind. Patching the "6" case in the "1" branch alone would fix today's symptom. It would still leave two chains that have to be kept in step by hand, and that is exactly how they diverged. I want a single place that turns a good's `back_status` and `back_type` into a label.

I will add a private method, `getRefundLabel(GoodInfo)`. It holds the rules once: "3" gives success, "4" seller refused, "5" closed, "6" success only when `back_type` is "1", and everything else in progress. The method is built with `"1".equals(...)`, like the existing comparisons, so a null `back_type` reads as in progress rather than throwing. That matches what the "2" branch does today for a null `back_type`. The separate "0" test in the "2" branch collapses into the fall-through, because "0" and "other" already produced the same text.

With the label out of the way, the two branches differ only in the apply button's target. I will merge them into one branch guarded by `"1".equals(order_status) || "2".equals(order_status)`. Inside the apply path, a final local picks `ApplyReturnActivity.class` when the status is "1" and `RefundTypeActivity.class` otherwise. Inside this branch, "otherwise" can only mean "2". The target is decided at bind time, just as it is today, where it follows from which branch the bind entered.

The extras stay the same: `order_data`, `order_status` and `isLate`. `order_status` and `isLate` are still read inside `onClick`, so the click-time reading that the `isLate` field comment describes still holds. `baseActivity.finish()` still runs after `startActivity` for both statuses.

I could instead keep both branches and only have each call the new label method. That keeps about fifty lines of duplicated listener code whose only difference is one class literal. Keeping the two copies apart is what let the label rules diverge, so I prefer the merge.

I also considered passing the status into the label method and keeping the old "1" behaviour as a special case. That would preserve the bug rather than fix it. The point of the change is that the status does not matter to the label.

The refund-details listener is identical in both old branches. In each, `Order_id` comes from `getOrder_id()` and `good_id` from `getId()`. The merged branch keeps the status "1" version of that listener unchanged, so clicking a refund label behaves exactly as before under either status.

Status "7" keeps its own branch. It always shows "退款成功" and opens the refund details, ignoring `back_status` and `back_type`; its comment stays true. Any other status, null included, still falls through to hiding the button. That matters for the unpaid-order screen, which probably never sets `order_status` and so keeps seeing no button. The fetch-order screen assigns `order_status` and toggles `isLate`. It keeps working, and the only difference it sees is the corrected label.

Two examples make the change concrete. First, a good with `back_status` "6" and `back_type` "0". In a status "1" order it shows "退款成功" today and will show "退款中". In a status "2" order it shows "退款中" both before and after. Second, a good with `back_status` "6" and `back_type` "1" shows "退款成功" in both statuses, before and after. So does any good with `back_status` "3". A good with an empty `back_status`, or with "7", still gets "申请退货". Under "1" it still leads to `ApplyReturnActivity`, and under "2" to `RefundTypeActivity`.

Other edge cases stay as they are. A `back_status` of "0", "1" or "2" still reads as in progress. "4" and "5" keep their seller-refused and closed texts in both statuses. Under status "1", a null `back_type` with "6" now reads as in progress instead of success, which is the same outcome as the back_type "0" case. Because every visible path still sets both the text and the listener, recycled rows cannot keep a previous good's label.

Several comments have to follow the code. The class header gains a sentence saying the label follows one rule set under both statuses, with "6" counting as success only for back_type "1". The comment above the merged check no longer lists the old "1"-only label rules; it points to the new method instead. The comment on the "2" apply listener about `RefundTypeActivity` moves next to the class choice and now covers both targets. The new method carries the full rule list, including the back_type condition.

A test should bind a row with `order_status` "1" and a good with `back_status` "6" and `back_type` "0", and expect "退款中". The same good under "2" should give the same text. With `back_type` "1", both statuses should give "退款成功". The label method can also be checked directly for "3", "4", "5", "6" with and without back_type "1", and an unknown value. Finally, clicking the apply button should still start `ApplyReturnActivity` under "1" and `RefundTypeActivity` under "2", with the same extras.

@@ -2,7 +2,9 @@
  * Binds each good in an order-details list and sets its return button from order_status and
  * isLate, which the caller assigns directly after construction. For status "1" or "2", a good with
  * a non-empty back_status other than "7" gets a refund-state label that opens
- * RefundsDetails1Activity. Any other good gets an apply-for-return button, which starts
+ * RefundsDetails1Activity; the label follows the same rules under both statuses, so back_status
+ * "6" reads as refund success only when back_type is "1". Any other good gets an apply-for-return
+ * button, which starts
  * ApplyReturnActivity (status "1") or RefundTypeActivity (status "2") and then finishes
  * baseActivity. Status "7" always shows refund success linked to the refund details, and any other
  * status, null included, hides the button.
@@ -68,23 +70,13 @@
         }
         holder.goods_price.setText("¥"+list.get(position).getGoods_price());
         holder.goods_num.setText("X"+list.get(position).getGoods_number());
-        if ("1".equals(order_status)){
+        if ("1".equals(order_status) || "2".equals(order_status)){
             holder.btn_return.setVisibility(View.VISIBLE);
             // A back_status of "7" is treated like no refund, so the good can be returned again.
-            // In the labels, 3 and 6 read as success, 4 as seller refused, 5 as closed, and
-            // anything else (such as 0 to 2) as in progress.
+            // Any other non-empty back_status is labelled by getRefundLabel, with the same rules
+            // for both order statuses.
             if(!TextUtils.isEmpty(list.get(position).getBack_status()) && !"7".equals(list.get(position).getBack_status())) {
-                if("3".equals(list.get(position).getBack_status())){
-                    holder.btn_return.setText("退款成功");
-                } else if ("4".equals(list.get(position).getBack_status())) {
-                    holder.btn_return.setText("卖家拒绝");
-                } else if ("5".equals(list.get(position).getBack_status())) {
-                    holder.btn_return.setText("退款关闭");
-                }else if("6".equals(list.get(position).getBack_status())){
-                    holder.btn_return.setText("退款成功");
-                }else{
-                    holder.btn_return.setText("退款中");
-                }
+                holder.btn_return.setText(getRefundLabel(list.get(position)));
                 holder.btn_return.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -99,10 +91,13 @@
                 });
             }else{
                 holder.btn_return.setText("申请退货");
+                // Status "1" sends the return request to ApplyReturnActivity and status "2" to
+                // RefundTypeActivity, with the same extras.
+                final Class<?> returnActivity = "1".equals(order_status) ? ApplyReturnActivity.class : RefundTypeActivity.class;
                 holder.btn_return.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(context, ApplyReturnActivity.class);
+                        Intent intent = new Intent(context, returnActivity);
                         // The cast needs GoodInfo to implement Serializable; otherwise it throws
                         // ClassCastException at click time, before any activity starts.
                         intent.putExtra("order_data",(Serializable)list.get(position));
@@ -111,57 +106,6 @@
                         context.startActivity(intent);
                         // startActivity runs before finish(), so the new screen is launched before
                         // baseActivity closes.
-                        baseActivity.finish();
-                    }
-                });
-            }
-
-        }else if("2".equals(order_status)){
-            holder.btn_return.setVisibility(View.VISIBLE);
-            // Same label rules as status "1" except for back_status "6", which depends on
-            // back_type.
-            if(!TextUtils.isEmpty(list.get(position).getBack_status()) && !"7".equals(list.get(position).getBack_status())){
-                if ("3".equals(list.get(position).getBack_status())) {
-                    holder.btn_return.setText("退款成功");
-                } else if ("4".equals(list.get(position).getBack_status())) {
-                    holder.btn_return.setText("卖家拒绝");
-                } else if ("5".equals(list.get(position).getBack_status())) {
-                    holder.btn_return.setText("退款关闭");
-                } else if("6".equals(list.get(position).getBack_status())){
-                    // back_type 1 reads as success. 0 and any other value read as in
-                    // progress.
-                    if("0".equals(list.get(position).getBack_type())){
-                        holder.btn_return.setText("退款中");
-                    }else if("1".equals(list.get(position).getBack_type())){
-                        holder.btn_return.setText("退款成功");
-                    }else{
-                        holder.btn_return.setText("退款中");
-                    }
-                } else {
-                    holder.btn_return.setText("退款中");
-                }
-                holder.btn_return.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //退款详情页面
-                        Intent intent = new Intent(context, RefundsDetails1Activity.class);
-                        intent.putExtra("Order_id", list.get(position).getOrder_id());
-                        intent.putExtra("good_id", list.get(position).getId());
-                        context.startActivity(intent);
-                    }
-                });
-            }else{
-                holder.btn_return.setText("申请退货");
-                holder.btn_return.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Status "2" sends the return request to RefundTypeActivity instead of
-                        // ApplyReturnActivity, with the same extras.
-                        Intent intent = new Intent(context, RefundTypeActivity.class);
-                        intent.putExtra("order_data",(Serializable)list.get(position));
-                        intent.putExtra("order_status",order_status);
-                        intent.putExtra("isLate",isLate);
-                        context.startActivity(intent);
                         baseActivity.finish();
                     }
                 });
@@ -189,6 +133,26 @@
 
     }
 
+    /**
+     * Returns the return-button label for a good that has a refund, whatever the order status:
+     * 3 reads as success, 4 as seller refused, 5 as closed, and 6 as success only when back_type
+     * is "1". Anything else, such as 0 to 2 or 6 with another back_type, reads as in progress.
+     */
+    private String getRefundLabel(GoodInfo good) {
+        String backStatus = good.getBack_status();
+        if ("3".equals(backStatus)) {
+            return "退款成功";
+        } else if ("4".equals(backStatus)) {
+            return "卖家拒绝";
+        } else if ("5".equals(backStatus)) {
+            return "退款关闭";
+        } else if ("6".equals(backStatus)) {
+            // back_type 1 reads as success. 0 and any other value read as in progress.
+            return "1".equals(good.getBack_type()) ? "退款成功" : "退款中";
+        }
+        return "退款中";
+    }
+
     public class ViewHolder {
         private TextView goods_name,btn_return,goods_price,goods_num,goods_attr;
         private ImageView goods_img;
